Messages the user sends can stay in the sending state forever. If the socket never acknowledges a message, or answers negatively, the row never turns into a failure that can be resent. The pending entry is also never dropped.

For uploaded voice clips and images, the acknowledgement is tied to a copy of the message rather than the row shown. A failed socket send of a text message also does not redraw the row.

Sent messages should end in either delivered or failed within a bounded time, and the failed state should be saved. This way the resend icon always appears when it should.

Today SendNetMessage builds a MessageBody and puts the entity into ContactReqMap under a fresh UUID. It then hands the JSON to the socket. The acknowledgement callback looks the id up, and only when the reply is positive does it call ChangeCommegState and remove the entry. Its own comment says a negative reply or an unknown id leaves everything as it was.

So a message whose acknowledgement is negative keeps the state it was given before sending. addItem and the resend click both set 1, and the failure path elsewhere uses 2 for "发送失败". The same happens to a message whose acknowledgement never arrives. A value of 1 is the "sending" state, so the row never offers a resend. The map entry also stays for the life of the adapter.

The upload path has a second flaw. In sendQueueMessage's success listener the entity is cloned, the clone gets the remote address, and SendNetMessage(uploadedEntity) is called. That puts the clone into ContactReqMap, not the entity shown in the list. The line entity.setComMeg(uploadedEntity.getComMeg()) only copies back what happened during the synchronous send. Anything the acknowledgement does later lands on the clone. Even if I simply handled negative replies, voice and image rows would never show the result.

The exception path in SendNetMessage sets comMeg to 2 but neither redraws nor persists. For type 1 messages this runs on the SendMessageTask thread, so the row still looks like it is sending until something else refreshes the list. The no-contact branch silently does nothing, which leaves the row sending as well.

I want a single way to mark a send failed that works from any thread. It sets 2, saves the state, and asks the Handler for a refresh with CommegMake. The upload failure path already refreshes through CommegMake, so this follows the file's own pattern.

For saving I use ContactDetailComMegStateThread on executorService, which sendQueueMessage already submits the same way to persist "the entity's resulting state". I do not reuse ChangeCommegState for failures. It is the call made on a positive acknowledgement, and updateIsCommegState probably records delivery, so using it for failure could store the wrong thing. Positive replies keep going through ChangeCommegState exactly as today.

For the timeout I post a Runnable on the existing Handler with postDelayed, using a constant of 30 * 1000L milliseconds. The Handler is bound to the constructing thread's Looper, so the Runnable runs where notifyDataSetChanged is safe. It removes the entry from ContactReqMap and marks the entity failed only if that removal returned something.

I do not cancel the Runnable when a reply arrives. I considered a second map of pending Runnables, or Handler tokens. Tokens are compared by identity, and the msgId string coming back from the socket is a different instance, so they would not match. The removal from ContactReqMap already decides who wins. A Runnable that finds nothing simply does nothing, and one idle Runnable per message for thirty seconds is cheap.

That decision requires ContactReqMap to be safe across threads. Sending threads, the socket callback's thread and the Handler's thread all touch it. I switch it to a ConcurrentHashMap so that remove is atomic, and the callback takes the entry out with remove rather than get followed by remove. ConcurrentHashMap rejects null keys where HashMap returned null, so the callback now returns early on a null msgId. The HashMap import stays.

While rewriting the callback I compare with Boolean.TRUE.equals(ok). Today a null Boolean with a known id is unboxed and throws. Now it counts as a negative reply.

To keep the rows right for uploads, SendNetMessage gains a second parameter: the entity to track, separate from the entity to send. The one-argument form stays and delegates with the same entity twice, so SendMessageTask is untouched. sendQueueMessage passes the clone to send and the shown entity to track. On exception both are marked failed. The copy-back line in the upload listener then has nothing left to do, and I drop it. The listener still submits ContactDetailComMegStateThread afterwards as before, so a failed upload send may be saved twice with the same value, which should be harmless. The no-contact branch now marks the tracked entity failed too, so every path out of SendNetMessage ends with either a registered entry or a failure.

Take a type 1 text to a contact whose acknowledgement never comes. Today comMeg stays at 1, the row keeps its sending look indefinitely, and ContactReqMap keeps the entry. With the change, 30000 ms after the send the Handler removes the entry and markSendFailed sets comMeg to 2. The state is saved and a CommegMake refresh redraws the row with the failure icon, which probably offers a resend through the existing click path. Now take a voice clip whose upload succeeds but whose acknowledgement is negative. Today the clone sits in the map and is never touched again. With the change, the shown entity is in the map, the callback removes it, and the clip's row turns failed and is saved.

One trade-off is a late positive reply after the timeout. The entry is gone, so the reply is ignored, and the row stays failed although the message may have arrived. A resend could then deliver it twice. I accept this, because a bounded wait that sometimes errs towards resending is better than an indefinite sending state. Resending starts with a fresh UUID, so old and new attempts never collide in the map.

I also mend the comments this makes false. These are the Handler code description (68 is no longer only for failed uploads), the ContactReqMap description, the callback's comment and the upload listener's comment about copying state back.

A test should pin several things. A negative reply for a known id sets comMeg to 2 and empties the entry. Advancing the main looper by the timeout marks a still-pending message failed, but leaves an acknowledged one alone. A reply after the timeout changes nothing. A null msgId does not throw. For an upload, the acknowledgement updates the entity in getList rather than a copy.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,7 +91,7 @@
 	private ChatMsgEntity entityPlaying;
 	/**
 	 * What codes for the Handler: 8 delivers a parsed emoticon string, 6 an image bitmap, and 68
-	 * only asks for a refresh after a failed upload.
+	 * only asks for a refresh after an upload or a send has been marked failed.
 	 */
 	private int SpannableMake = 8;
 	private int ImageMake = 6;
@@ -108,10 +109,17 @@
 	private String userPhotoUrl;
 	private String userName;
 	/**
-	 * Maps a message id to its entity while the send awaits a socket acknowledgement; entries are
-	 * added in SendNetMessage and removed only on a positive reply.
+	 * Maps a message id to the shown entity while the send awaits a socket acknowledgement;
+	 * entries are added in SendNetMessage and removed by whichever comes first of a positive
+	 * reply, a negative reply or the acknowledgement timeout. Sending threads, the socket
+	 * callback and the Handler all touch it, so it is a concurrent map.
 	 */
 	private Map<String, ChatMsgEntity> ContactReqMap;
+	/**
+	 * How long a sent message may wait for its acknowledgement before it is marked failed (2) and
+	 * the failure icon offers a resend.
+	 */
+	private static final long ACK_TIMEOUT_MILLIS = 30 * 1000L;
 	private CellphonePropertiesUtils.Screen screen;
 
 	public ChatMsgAdapter(Context ctx) {
@@ -139,7 +147,7 @@
 		// Registers the acknowledgement callback on the shared SocketApi so that replies to
 		// messages sent here update their rows.
 		SocketApi.getInstance(ctx).setContactReqCallBack(callBack);
-		ContactReqMap = new HashMap<String, ChatMsgEntity>();
+		ContactReqMap = new ConcurrentHashMap<String, ChatMsgEntity>();
 		screen = CellphonePropertiesUtils.getScreenPix(ctx);
 	}
 
@@ -644,8 +652,19 @@
 	}
 
 	private void SendNetMessage(ChatMsgEntity entity) {
-		// Nothing is sent without a contact. The entity is registered under a fresh UUID before
-		// sending so the acknowledgement can find it; a send that throws marks it failed (2).
+		SendNetMessage(entity, entity);
+	}
+
+	/**
+	 * Sends entity over the socket and tracks tracked, the entity shown in the list, until the
+	 * acknowledgement arrives. The two differ for uploaded files, where a clone carrying the
+	 * remote address is sent while the row keeps its local path.
+	 */
+	private void SendNetMessage(ChatMsgEntity entity, ChatMsgEntity tracked) {
+		// Without a contact nothing can be sent, so the shown entity is marked failed rather than
+		// left sending. Otherwise the shown entity is registered under a fresh UUID before
+		// sending so the acknowledgement can find it, and a timeout is scheduled in case no
+		// acknowledgement ever comes; a send that throws marks both entities failed (2).
 		if (entity.getContactDTO() != null) {
 			MessageBody body = new MessageBody();
 			String msgId = UUID.randomUUID().toString();
@@ -658,18 +677,39 @@
 			body.setUserName(userName);
 			body.setMsgId(msgId);
 			String messageBodyjsonString = GsonUtil.format(body);
-			ContactReqMap.put(msgId, entity);
+			ContactReqMap.put(msgId, tracked);
 			try {
 				SocketApi.getInstance(context).sendMessage(
 						ContextDTO.getUserId(),
 						messageBodyjsonString,
 						entity.getContactDTO().getUserid(),
 						AppSystem.getInstance().getAppId(), msgId);
+				scheduleAckTimeout(msgId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ContactReqMap.remove(msgId);
 				entity.setComMeg(2); // 消息发送失败
-			}
-		}
+				markSendFailed(tracked);
+			}
+		} else {
+			markSendFailed(tracked);
+		}
+	}
+
+	/**
+	 * Marks the message failed if it is still waiting for its acknowledgement once
+	 * ACK_TIMEOUT_MILLIS has passed. The map removal decides between the timeout and a reply
+	 * arriving at the same moment, so only one of them acts on the entity.
+	 */
+	private void scheduleAckTimeout(final String msgId) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				ChatMsgEntity pending = ContactReqMap.remove(msgId);
+				if (pending != null) {
+					markSendFailed(pending);
+				}
+			}
+		}, ACK_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -746,14 +786,23 @@
 	// 收到发送回执后更新消息的送达状态
 	private ContactReqHandler.ContactReqCallBack callBack = new ContactReqHandler.ContactReqCallBack() {
 
-		// Only positive acknowledgements persist the delivered state and drop the map entry; a
-		// negative reply or an unknown id leaves everything as it was.
+		// The map entry is taken out first, so a reply for an id that has already timed out or
+		// been answered, or an unknown id, changes nothing. A positive reply persists the
+		// delivered state; a negative or missing one marks the message failed so it can be
+		// resent.
 		@Override
 		public void Call(Boolean ok, String msgId) {
-			ChatMsgEntity entity = ContactReqMap.get(msgId);
-			if (entity != null && ok) {
+			if (msgId == null) {
+				return;
+			}
+			ChatMsgEntity entity = ContactReqMap.remove(msgId);
+			if (entity == null) {
+				return;
+			}
+			if (Boolean.TRUE.equals(ok)) {
 				ChangeCommegState(entity);
-				ContactReqMap.remove(msgId);
+			} else {
+				markSendFailed(entity);
 			}
 		}
 	};
@@ -801,6 +850,17 @@
 	}
 
 	/**
+	 * Marks an own message failed (2), saves that state on the pool and refreshes the rows through
+	 * the Handler, so it is safe to call from the socket, upload and sending threads alike.
+	 */
+	private void markSendFailed(ChatMsgEntity entity) {
+		entity.setComMeg(2);
+		executorService.submit(new ContactDetailComMegStateThread(entity,
+				context));
+		handler.sendEmptyMessage(CommegMake);
+	}
+
+	/**
 	 * Empty strings count as local. The check upper-cases the text, so addresses beginning with
 	 * http or Https are remote, while "/sdcard/a.amr" is local.
 	 */
@@ -850,12 +910,12 @@
 						try {
 							entity.setComMeg(1);
 							// The network message carries the uploaded remote address. A clone is
-							// sent so the local entity keeps its local file path; a failed send
-							// marks the clone, so its state is copied back to the shown entity.
+							// sent so the local entity keeps its local file path, while the shown
+							// entity is the one tracked for the acknowledgement, so a reply, a
+							// timeout or a failed send updates the row the user sees.
 							ChatMsgEntity uploadedEntity = (ChatMsgEntity) entity.clone();
 							uploadedEntity.setMessage(uploadSrc);
-							SendNetMessage(uploadedEntity);
-							entity.setComMeg(uploadedEntity.getComMeg());
+							SendNetMessage(uploadedEntity, entity);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
